Every trip-end detail reply carries several text lists: the ride detail lines, the total line pieces, and the split fee and coupon fee strings. Each is decoded through Gson's generic array support, which builds the array by reflection and goes through an intermediate list, even though the element type is always plain text. That is avoidable work each time a reply is decoded for the trip-end page.

Please make decoding these lists cheaper. JSON keys, field types and resulting values must stay exactly as they are, including for missing keys, nulls, empty lists and null entries.

The fields that matter here are payCouponText, totalFeeSplit, fee_split and coupon_fee_split. All four are declared as String[] and carry only a @SerializedName, so Gson picks an adapter by field type. For an array that is its generic array adapter, which has to work for any component type and therefore cannot use what this model already knows, namely that every element is a String.

That generic adapter gathers the elements in a list, asks java.lang.reflect.Array for a new array of the component type, and then moves the elements across. In many Gson releases the move is an Array.set call per element, with a type check each time. For text this is pure overhead: the result is always a String[], and a plain array store does the same job. The cost is paid once per list and once more per element, on every reply.

I want to keep expectations modest. These lists are probably short, and the network dominates the total time. Still, decoding sits between the reply arriving and the page being drawn, and the overhead is paid four times when all four lists are present. It can go without anyone who reads the model noticing, which makes it worth doing, provided the decoded values do not move at all.

The least intrusive hook is @JsonAdapter on the four fields. It leaves names, types and JSON keys alone, needs nothing from whoever builds the Gson instance, and affects no other String[] in the program. Registering an adapter on a GsonBuilder would reach further than intended and would have to happen wherever the reply is decoded. Changing the fields to List<String> would avoid the array step too, but it would alter types that other code may read.

I also consider writing streaming adapters for the whole objects, which would save the reflective field writes as well. That means restating every key, the boxed versus primitive distinction and the handling of unknown keys by hand, and keeping all of it in step with the model. The risk is out of proportion to the gain. The arrays are the one part where the generic route does clearly redundant work and a replacement stays small.

Elements need care. Gson's String adapter does more than call nextString: it turns a JSON null into a Java null and accepts booleans and numbers as text. Instead of copying those rules, I use a TypeAdapterFactory that asks the current Gson for its String adapter and hands it to the array adapter. Any String adapter configured on that instance then keeps applying, and only the container handling changes.

For reading, I fill a String[] directly, starting with eight slots and doubling when it is full, then trim it to the number of elements read. That drops the list object and the reflective calls. The buffer is local to each read on purpose. Gson shares adapters between threads, so a buffer kept in the adapter would be a race, and without trimming it would hand callers an array that the next reply overwrites.

Take ride_details_v2 with the value ["a","b","c"]. Today the three strings go into a list and then into a reflectively created array of length 3. With the new adapter they land in the first three of eight slots, and Arrays.copyOf returns an array of length 3 with the same contents in the same order. With ten entries the buffer grows once, from 8 to 16, and is trimmed to 10; with exactly eight it is returned as it stands.

The awkward inputs have to come out the same. A missing key never reaches an adapter, so the field stays null, as the header comment says of object fields. An explicit null for the list is handled by the null-safe wrapping that @JsonAdapter applies by default, and the field is null. An empty list gives an array of length 0, not null. For ["a",null] the String adapter supplies the null and the array has length 2. A value that is not a list still fails at beginArray, as it does in the generic adapter.

An adapter covers both directions, so writing needs the same attention, since something may turn this model back into JSON. The write method opens an array, passes each element to the same String adapter and closes it, which gives the same text as the generic route. A null array is again taken care of by the null-safe wrapper. The factory answers only for String[] and returns null for any other type, which is the usual contract.

Two things outside the model still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, which the build probably has. If the Gson instance registers its own adapter for String[], these fields would now bypass it; that is unlikely, but a quick search settles it. As for callers, the trip-end activity reads isNewCashPage and the carpool views read passengerList, and neither of those fields goes through the new adapter.

A test should decode one reply with all four lists filled and compare contents and order, then cover a missing key, an explicit null, an empty list, a null entry, and a number or boolean among the strings. Lengths 8 and 9 belong in it as well, because they sit on either side of the first growth and would expose a wrong trim as trailing nulls. A round trip through toJson, compared with the output for the same arrays under a plain Gson, pins the writing side.

@@ -3,14 +3,24 @@
  * a help center entry. OrderDetail2 carries the actual pay fee, pay text and icon, carpool and
  * offline flags, ride detail and total lines, a cash change block and page flags. ActualPayFee2
  * and CashChange hold the fee strings and the change button texts. Absent keys leave object fields
- * null and primitive int fields 0.
+ * null and primitive int fields 0. The String[] fields are read and written through
+ * StringArrayAdapterFactory at the end of this file.
  */
 package com.didi.gsui.orderflow.tripendv2.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 订单结束页详情数据
@@ -108,12 +118,14 @@
          * server field.
          */
         @SerializedName("ride_details_v2")
+        @JsonAdapter(StringArrayAdapterFactory.class)
         private String[] payCouponText;
 
         /**
          * 合计行
          */
         @SerializedName("total_fee_split")
+        @JsonAdapter(StringArrayAdapterFactory.class)
         private String[] totalFeeSplit;
 
         /**
@@ -241,9 +253,11 @@
         private String coupon_fee_string_difen;
 
         @SerializedName("fee_split")
+        @JsonAdapter(StringArrayAdapterFactory.class)
         private String[] fee_split;
 
         @SerializedName("coupon_fee_split")
+        @JsonAdapter(StringArrayAdapterFactory.class)
         private String[] coupon_fee_split;
 
         public final String getFeeStringDifen() {
@@ -269,4 +283,63 @@
             return passengerList;
         }
     }
+
+    /**
+     * Serves the String[] fields of this reply without Gson's reflective array handling. Each
+     * element still goes through the String adapter of the Gson instance in use.
+     */
+    static final class StringArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String[].class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StringArrayAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Null arrays do not reach this class, because JsonAdapter wraps it to be null-safe by
+     * default. Null elements do, and are left to the String adapter.
+     */
+    private static final class StringArrayAdapter extends TypeAdapter<String[]> {
+        /**
+         * Slots reserved before the first growth.
+         */
+        private static final int INITIAL_CAPACITY = 8;
+
+        private final TypeAdapter<String> stringAdapter;
+
+        StringArrayAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        /**
+         * The buffer is local to each call, since Gson shares adapters between threads.
+         */
+        @Override
+        public final String[] read(JsonReader in) throws IOException {
+            String[] values = new String[INITIAL_CAPACITY];
+            int size = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (size == values.length) {
+                    values = Arrays.copyOf(values, size * 2);
+                }
+                values[size++] = stringAdapter.read(in);
+            }
+            in.endArray();
+            return size == values.length ? values : Arrays.copyOf(values, size);
+        }
+
+        @Override
+        public final void write(JsonWriter out, String[] values) throws IOException {
+            out.beginArray();
+            for (String value : values) {
+                stringAdapter.write(out, value);
+            }
+            out.endArray();
+        }
+    }
 }
